The worth-buy list does not coordinate its server requests. A pull-to-refresh made while a load-more is still out sends a second request, and each response is applied according to whatever page the fragment is on when it arrives. A page-3 response can therefore wipe the cache and leave only that page's rows. The fetch time is also saved before the request goes out, so a failed fetch makes a stale cache look fresh for an hour. Only one request should run at a time. Each response should be applied as the page it asked for, and the fetch time should be recorded only after page 1 has been stored.

Today a single `page` field does two jobs. It is the page the next request asks for, and it is also the test `showHomeData` uses to decide whether a response replaces the cache (`page == 1` deletes this channel's rows first) or is appended. `onRefresh` and `onLoadMore` both set that field and post message 2 with a 2000 ms delay. When message 2 arrives, `requestItems` reads the field to build the URL. `showList` then recomputes the field from the row count. Nothing records which page a request that is already out asked for, and nothing stops a second request from going out while the first is still running.

Here is how that goes wrong. Forty rows are shown and the user pulls up, so `onLoadMore` sets `page` to 40 / 20 + 1 = 3 and a page-3 request goes out. Before it returns, the user pulls down: `onRefresh` sets `page` to 1 and, two seconds later, a page-1 request goes out as well. Suppose page 1 answers first. `showHomeData` sees `page == 1`, deletes the cache, stores page 1, and `showList` sets `page` back to 1. Then the page-3 response arrives, still sees `page == 1`, deletes the cache again and stores only page 3's rows. The list ends up showing page 3 alone, and the cache keeps it that way across restarts. In the other order the same thing happens to the page-3 rows first, and the result flickers. The task id check in `onObjectResult` does not help, because both responses carry the same channel id.

The second problem sits at the top of `requestItems`. It writes `"lastTime" + channelId` before sending, and its comment says outright that a failed request still counts as a fresh fetch. In `onCreateView` the stale-cache path compares this time with the current time and refetches only when they are an hour apart. So if the cache is two hours old and the refetch fails, the next hour shows the old rows without trying again. The only way out is a manual pull.

I want the request to own its page. `requestItems` takes the page as a parameter instead of reading the field. The delayed message carries it in `arg1`, so a delayed load-more and a refresh cannot overwrite each other's page through the shared field. Both calls in `onCreateView` pass 1 explicitly. This also removes a smaller hazard there: the empty-cache path used whatever `page` held, and the field outlives the view, so a recreated view over an emptied cache could probably ask for page 3 into nothing.

To serialise the requests, I keep the `HomeProtocol` of the request that is out, together with its page and its start time. While one is out, another call does not send anything. It only records the page that was asked for, and a refresh (page 1) replaces a waiting load-more but never the other way round. When the current request ends, by result, failure or a non-success status, the handler clears the in-flight state and sends whatever was waiting. A waiting load-more is worked out again from `adapter.getCount()` at that moment, so it follows the rows just applied. It is dropped when the stored `"count" + channelId` says there is nothing more, which is the same prefs value `showList` already uses to decide on load-more.

I considered cancelling the older request instead of queuing the newer one. Nothing in this class offers a way to cancel a `RequestHttpTask`, though, and dropping a response after the fact still leaves the server work done and the indicators confused. Queuing costs at most one round trip and never loses the user's intent.

Matching responses to requests is done by identity on the handler thread. `onObjectResult` probably runs on a worker thread, so it only forwards the protocol in a message. The handler applies it only if it is still the pending protocol, which probably holds because the task hands back the same request object it was given. A response that no longer matches is ignored without stopping the indicators, because they belong to the request that is still out. `showHomeData` gets a private overload that takes the requested page and start time and decides between replace and append from that page, not from the field. The public one-argument `showHomeData` stays and delegates with the current `page` and no time, so any outside caller behaves as before.

Failures carry no request in `onObjectFailure`. With only one request out, though, a failure can only belong to the pending one. So the error message clears the pending state, stops the indicators, shows the same toast and lets the queue continue. If nothing is pending, the error is ignored. That is a small visible difference: previously every failure toasted.

`onObjectResult` used to ignore a `HomeProtocol` result whose status was not `SUCC`. With a single in-flight slot, such a result would now block every later request forever, so it must end the request. It posts a release message that clears the slot, stops the indicators and sends what is waiting, without a message. The task probably reports failures through `onObjectFailure` anyway, so this path should be rare. Successful results that are not `HomeProtocol` are still ignored.

The fetch time moves out of `requestItems`. The start time is kept with the pending request, and `showHomeData` writes it to `"lastTime" + channelId` only when the requested page is 1 and the rows have been stored, which is after `saveHomeDataList` and so also after a `DbException` could have interrupted things. A load-more no longer refreshes the fetch time. That is intended, because the hour check in `onCreateView` guards the freshness of page 1, and a stale page 1 followed by a fresh page 3 should still count as stale. Responses with a status other than 1 or a count of 0 leave the fetch time alone, so the next `onCreateView` tries again. The comment in `onCreateView` that describes when the current time is saved has to change with this.

On the gesture side, `onRefresh` removes any request message still waiting out its delay before posting its own. A load-more that has not gone out yet is therefore dropped in favour of the refresh. `onLoadMore` does nothing while a request message is already waiting, because that request's result will stop the load-more indicator too. Both still set `page` as before, so the field's description stays true, and `showList` keeps recomputing it.

There is one trade-off. When a refresh is queued behind a load-more, the load-more's result stops both indicators before the refresh request goes out. I keep the existing rule that results and errors stop the indicators first, rather than reordering it around `setPullLoadEnable` in `showHomeData`. The rows still end up correct.

Taking the race from before under the new lines: the page-3 request is out, and the refresh message finds it pending, so it queues page 1 and sends nothing. Page 3 arrives and is applied as page 3, giving 60 rows if the server has them. Then the page-1 request goes out and replaces the cache with page 1. In the failure example, the two-hour-old cache triggers a page-1 fetch that fails, `"lastTime"` keeps its old value, and the next `onCreateView` fetches again.

A test should pin down four things. A refresh during an in-flight load-more produces exactly one further request for page 1 after the load-more finishes, never two concurrent ones. A late response is appended or replaces the cache according to its own page regardless of the field. A failed or non-success page-1 request leaves `"lastTime"` unchanged. A waiting load-more is dropped when the stored count does not exceed the rows shown.

@@ -98,6 +98,29 @@
 	
 	private LocalDataStore dataStore;
 	
+	/** Message codes for the handler. */
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_ERROR = 1;
+	private static final int MSG_REQUEST = 2;
+	private static final int MSG_RELEASE = 3;
+	/** Delay in ms between a pull gesture and the request it starts. */
+	private static final int REQUEST_DELAY = 2000;
+	
+	/**
+	 * The request now out, or null when none is. Only one request runs at a time, and a response
+	 * is applied only while its protocol is still this one.
+	 */
+	private HomeProtocol pendingProtocol;
+	/** The page the request now out asked for; its response is applied as that page. */
+	private int pendingPage;
+	/** The time the request now out was started at, saved as the fetch time once page 1 is stored. */
+	private String pendingTime;
+	/**
+	 * A page asked for while another request was out, or 0 when nothing waits. A refresh (page 1)
+	 * replaces a waiting load-more, never the other way round.
+	 */
+	private int queuedPage;
+	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
@@ -144,15 +167,15 @@
 		//加载本地首页数据
 		dataStore = new LocalDataStore(JiPinHuiApp.getInstance());
 		try{
-			// This time is compared with the saved fetch time, and if a request goes out it is
-			// saved as the new fetch time.
+			// This time is compared with the saved fetch time, and if a request for page 1 goes out
+			// it is saved as the new fetch time once that page has been stored.
 			String currentTime = TimeUtils.formatDateTimeMillis(System.currentTimeMillis());
 
 			List<HomeDataInfo> list = dataStore.getHomeDataList(channelId);
 
 			if(list == null || list.size() == 0){
 				//本地无数据，要求服务器获取数据
-				requestItems(currentTime);
+				requestItems(currentTime, 1);
 			}else{
 				String lastTime = com.cy.jipinhui.util.PrefsUtil.getString("lastTime" + channelId);
 				// Refetches from page 1 when no fetch time is saved or when TimeUtils reports the
@@ -161,7 +184,7 @@
 					//要求服务器获取数据
 					com.cy.jipinhui.util.PrefsUtil.putInt("todayItem" + channelId, 0);
 					page = 1;
-					requestItems(currentTime);
+					requestItems(currentTime, 1);
 				}else{//刷新本地数据
 					// Otherwise the cached rows are shown with the today count saved by the last
 					// showList.
@@ -201,11 +224,16 @@
 		}
 	}
 
-	private void requestItems(String currentTime){
-
-		// The fetch time is saved before the request is sent, so a request that fails still counts
-		// as a fresh fetch for the hour check.
-		com.cy.jipinhui.util.PrefsUtil.putString("lastTime" + channelId, currentTime);
+	private void requestItems(String currentTime, int requestPage){
+
+		// Only one request is out at a time. What is asked for meanwhile waits, and a refresh
+		// replaces a waiting load-more.
+		if(pendingProtocol != null){
+			if(queuedPage != 1){
+				queuedPage = requestPage;
+			}
+			return;
+		}
 
 		HomeProtocol protocol = new HomeProtocol(channelId);
 		//组装请求地址
@@ -214,7 +242,7 @@
 
 		// The page number is appended directly after the API prefix, followed by &uid= and the uid
 		// only when the login flag is set.
-		url.append(page);
+		url.append(requestPage);
 
 		//添加id
 		boolean loginState = com.cy.jipinhui.util.PrefsUtil.getBoolean("loginState", false);
@@ -223,6 +251,12 @@
 		}
 
 		protocol.setUrl(url.toString());
+
+		// The fetch time is kept with the request and saved only when page 1 comes back and is
+		// stored, so a failed request leaves the old fetch time and the hour check as they were.
+		pendingProtocol = protocol;
+		pendingPage = requestPage;
+		pendingTime = currentTime;
 		
 		// Results come back to this fragment through onObjectResult or onObjectFailure.
 		RequestHttpTask task = new RequestHttpTask(protocol, getActivity());
@@ -232,10 +266,20 @@
 	}
 	
 	/**
+	 * Applies a response as the page the fragment is on now. Responses to the fragment's own
+	 * requests go through the overload below with the page they asked for.
+	 */
+	public void showHomeData(HomeProtocol homeProtocol){
+		showHomeData(homeProtocol, page, null);
+	}
+
+	/**
 	 * Checks run in order: a missing protocol, a missing inner protocol, a status other than 1
 	 * (whose message is shown), and a zero count, which also turns load-more off.
-	 */
-	public void showHomeData(HomeProtocol homeProtocol){
+	 * requestedPage is the page the response answers, and requestTime, when given, is saved as the
+	 * fetch time once page 1 has been stored.
+	 */
+	private void showHomeData(HomeProtocol homeProtocol, int requestedPage, String requestTime){
 		if(homeProtocol == null){
 			showToast("未知错误");
 		}else if(homeProtocol.getProtocol() == null){
@@ -249,13 +293,18 @@
 		}else{
 			try {
 				//清空以前的数据
-				if(page == 1){
+				if(requestedPage == 1){
 					// Page 1 replaces the cache by deleting this channel's old rows before the new
-					// page is saved, while later pages are appended.
+					// page is saved, while later pages are appended. The page is the one the
+					// response answers, not the one the fragment has moved to since.
 					dataStore.deleteHomeData(channelId);
 				}
 				//保存首页数据
 				dataStore.saveHomeDataList(homeProtocol.getHomeDataInfos(), channelId);
+				// Page 1 is now stored, so the cache counts as fresh from the time it was asked for.
+				if(requestedPage == 1 && requestTime != null){
+					com.cy.jipinhui.util.PrefsUtil.putString("lastTime" + channelId, requestTime);
+				}
 				//查询所有数据
 				List<HomeDataInfo> dataInfos = dataStore.getHomeDataList(channelId);
 				
@@ -327,22 +376,48 @@
 			if (getActivity() == null) return;
 			switch (message.what) {
 			
-			case 0://首页数据请求结果
+			case MSG_RESULT://首页数据请求结果
+				HomeProtocol homeProtocol = (HomeProtocol) message.obj;
+				// A response to a request already given up on is dropped, so it cannot overwrite
+				// what a later request stores.
+				if(homeProtocol != pendingProtocol){
+					break;
+				}
+				int requestedPage = pendingPage;
+				String requestTime = pendingTime;
+				finishRequest();
 				// Both result and error messages stop the refresh and load-more indicators first.
 				stopRefresh();
-				HomeProtocol homeProtocol = (HomeProtocol) message.obj;
-				showHomeData(homeProtocol);
+				showHomeData(homeProtocol, requestedPage, requestTime);
+				runQueuedRequest();
 				break;
 				
-			case 1://错误信息
+			case MSG_ERROR://错误信息
+				// A failure ends the request now out; with none out there is nothing to report.
+				if(pendingProtocol == null){
+					break;
+				}
+				finishRequest();
 				stopRefresh();
 				showToast("出现错误，请稍后刷新重试");
+				runQueuedRequest();
 				break;
 				
-			// Uses the page set by onRefresh or onLoadMore just before.
-			case 2://请求数据
+			case MSG_RELEASE:
+				// The request ended without a usable result: nothing is shown, but the indicators
+				// stop and whatever waits may go out.
+				if(message.obj != pendingProtocol){
+					break;
+				}
+				finishRequest();
+				stopRefresh();
+				runQueuedRequest();
+				break;
+				
+			// The page to ask for travels in arg1.
+			case MSG_REQUEST://请求数据
 				String currentTime = TimeUtils.formatDateTimeMillis(System.currentTimeMillis());
-				requestItems(currentTime);
+				requestItems(currentTime, message.arg1);
 				break;
 			}
 			
@@ -350,6 +425,29 @@
 
 		
 	};
+	private void finishRequest(){
+		pendingProtocol = null;
+		pendingPage = 0;
+		pendingTime = null;
+	}
+	
+	/**
+	 * Sends the request that waited for the last one to end. A waiting load-more is worked out again
+	 * from the rows now shown, and is dropped when the server's last count says there is no more.
+	 */
+	private void runQueuedRequest(){
+		if(queuedPage == 0) return;
+		int nextPage = queuedPage;
+		queuedPage = 0;
+		if(nextPage != 1){
+			if(com.cy.jipinhui.util.PrefsUtil.getInt("count" + channelId, 0) <= adapter.getCount()){
+				return;
+			}
+			nextPage = adapter.getCount() / 20 + 1;
+		}
+		requestItems(TimeUtils.formatDateTimeMillis(System.currentTimeMillis()), nextPage);
+	}
+	
 	private void stopRefresh(){
 		// listView is null until onCreateView injects it, hence the check.
 		if(listView != null){
@@ -363,16 +461,15 @@
 
 	@Override
 	public void onObjectResult(TaskStatus status, JsonRequest request) {
-		// Only successful HomeProtocol results are forwarded, and any other success is ignored
-		// without a message.
-		if(status == TaskStatus.SUCC && request != null && HomeProtocol.class.isInstance(request)){
-			//request is successed
+		// Only HomeProtocol results are forwarded: a successful one is applied, any other status
+		// only ends the request without a message. Other results are ignored.
+		if(request != null && HomeProtocol.class.isInstance(request)){
 			HomeProtocol protocol = (HomeProtocol) request;
 			// Responses whose task id differs from channelId are dropped.
 			if(protocol.getTaskId() == channelId){
 				// The protocol travels in the message, so showHomeData runs on the handler's
-				// thread.
-				Message message = handler.obtainMessage(0);
+				// thread, where it is also matched against the request now out.
+				Message message = handler.obtainMessage(status == TaskStatus.SUCC ? MSG_RESULT : MSG_RELEASE);
 				message.obj = protocol;
 				handler.sendMessage(message);
 			}
@@ -381,27 +478,33 @@
 
 	@Override
 	public void onObjectFailure(TaskStatus status, Exception ex) {
-		// Every failure, whatever its status, shows the same toast after the indicators stop.
-		handler.sendEmptyMessage(1);
+		// A failure, whatever its status, ends the request now out and shows the same toast after
+		// the indicators stop.
+		handler.sendEmptyMessage(MSG_ERROR);
 	}
 	
 	@Override
 	public void onRefresh(int id) {
 		// Restarts from page 1 so that the result replaces the cache, and the request goes out
-		// after a 2000 ms delay.
+		// after a 2000 ms delay. A load-more still waiting out its delay is dropped in its favour.
 		page = 1;
-		
-		handler.sendEmptyMessageDelayed(2, 2000);
+		handler.removeMessages(MSG_REQUEST);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_REQUEST, 1, 0), REQUEST_DELAY);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		// A request still waiting out its delay already covers this pull, and its result stops
+		// the indicator.
+		if(handler.hasMessages(MSG_REQUEST)){
+			return;
+		}
 		// With 40 rows shown, this asks for page 3.
 		page = adapter.getCount() / 20 + 1;
 		
 		// Moves to the page after the rows shown (a failed load asks for it again), then requests
 		// it after 2000 ms.
-		handler.sendEmptyMessageDelayed(2, 2000);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_REQUEST, page, 0), REQUEST_DELAY);
 	}
 
 	@Override
